Opening a group red envelope, or checking its status, does not deliver the server's answer the way opening a room envelope does. When the server declines, for example because the envelope is already empty, the caller should receive the server's full reply so the user can be told what happened. Both group calls should behave like the room one here; requests must stay the same.

The interface comment says openRoomRedPack is the only method annotated with filterCommonParseModel = false. receiveGroupRed and checkRedPackStatus carry a bare @AutoApi, so they take whatever that annotation does by default. Since one method has to set the flag to false, the default is almost certainly true, and the name suggests that replies whose CommonParseModel does not signal success are then held back from the normal result path. That behaviour lives in the AutoApi processing and still has to be confirmed there.

For these two calls that default is wrong. Being refused is an ordinary outcome of trying to open an envelope: somebody else was faster, or it can no longer be opened. A status check exists precisely to report such states. Both decode into RedEnvelopesOpenResult, so the reply has a typed place for the outcome, yet a filtered reply probably reaches the caller only as a generic failure. Take an open with group_red_id "88" where the envelope is already empty and the server answers with a non-success model. Under the bare annotation that model is probably filtered out before the subscriber sees it; with the flag set to false the subscriber receives the CommonParseModel as the server sent it. A successful open of the same envelope should deliver the same model either way.

I set the flag on both methods rather than on the open alone. They share one result shape, and a caller that checks first and opens second should not need two different ways to learn that the envelope is gone. Switching every method in the interface would be simpler to describe but goes too far: for a call where a refusal is just a failure, the default is reasonable, and changing it would disturb callers for no gain. The paths, form fields and observe thread have nothing to do with the problem, so they stay as they are.

The consequence for callers is real. A non-success reply to these two calls now arrives as a normal emission, so whoever subscribes has to check the model for success before using its data. RedEnvelopesReposity is built on this service through BaseReposity, so it is probably where the two calls are consumed, and its handling needs checking alongside this. Code that so far relied on the error path for a refusal would otherwise treat it as an opened envelope. Network failures are not models at all and should still surface as errors. The interface comment that calls openRoomRedPack the only such method becomes false, so I correct it and state the duty to check there, with a short remark on each of the two methods.

A test should feed a non-success body to each of the two calls through the real AutoApi processing and assert that the subscriber gets one model with the server's content and no error. A second case with a success body should pin down that the ordinary result is unaffected.

@@ -28,8 +28,13 @@
  * receiveGroupRed and checkRedPackStatus send the same five fields and both decode into
  * RedEnvelopesOpenResult, so a status check and an open share one result shape. sender is an Int
  * in sendGroupRed but a String in those two calls, so callers convert it. queryRedEnvelopes takes
- * group_red_ids as a single string rather than a list. openRoomRedPack is the only method here
- * annotated with filterCommonParseModel = false.
+ * group_red_ids as a single string rather than a list.
+ *
+ * openRoomRedPack, receiveGroupRed and checkRedPackStatus are annotated with
+ * filterCommonParseModel = false. A refusal, such as an envelope that is already empty, is an
+ * ordinary answer to these calls, so the server's model is handed to the caller as it came.
+ * Callers of these three must check the model for success before they use its data. The other
+ * methods keep the AutoApi default.
  */
 interface RedEnvelopesService {
 
@@ -62,8 +67,12 @@
 
     /**
      * 拆红包
+     *
+     * 与抢房间红包一致，不过滤返回的 CommonParseModel：
+     * 红包已抢完等未成功的结果也会原样交给调用方，
+     * 调用方使用数据前需先判断是否成功
      */
-    @AutoApi
+    @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/q103/receiveGroupRed")
@@ -78,8 +87,12 @@
 
     /**
      * 检查红包状态
+     *
+     * 与拆红包一致，不过滤返回的 CommonParseModel：
+     * 红包不可领取时的结果也会原样交给调用方，
+     * 调用方使用数据前需先判断是否成功
      */
-    @AutoApi
+    @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/q103/checkRedPackStatus")
